The card table can only be driven with the mouse. Moving through the rows with the arrow keys changes the selection but never loads the card into the front and back editors. Removing cards needs a row click first, so that the delete button appears. There is also no key that leaves edit mode. Someone working through a long collection has to keep switching between keyboard and mouse. The table should load the selected card on Enter, delete the selected cards on Delete, and cancel an edit on Escape. Each key should behave exactly like the matching click or button.

Today the only way a card reaches the editors is the lambda given to tableViewCards.setOnMouseClicked in initialize. On a primary-button click it reads getSelectedItem(), stores its id in selectedCardId, and puts the restored HTML into inputFront and inputBack. It then clears the four media path fields, shows or hides the image views and audio buttons from what the database holds for that id, and calls setEditMode(true). The table allows multiple selection and its selection model follows the keyboard, so the arrow keys already move the highlighted row. Nothing listens to that, though. The editors keep showing whatever card was clicked last, and the highlighted row and the edited card drift apart.

Deletion has the same gap. onBtnClicked_deleteSelectedCards works on the table's selected items, but the button that calls it only becomes visible when setEditMode(true) runs, and that happens only after a click on a row. Leaving edit mode is also bound only to the cancel button. A user who selects with the keyboard cannot act on the selection without reaching for the mouse.

The cause is plain: the card-loading logic sits inside an anonymous mouse handler, so nothing else can reach it. My first step is to move that body, unchanged, into a private method of its own that loads the table's selected card. The mouse handler then keeps its primary-button check and simply calls the method. A key handler can call the same method. Loading a card clears the media paths and reads images from the database, so it must behave identically whichever input triggers it. Two copies of those forty lines would be the first thing to drift apart.

I considered two other ways of reaching the same goal. One is a listener on the selection model's selectedItemProperty, which would load a card on every selection change. That changes more than asked. Every arrow press would load a card and switch to edit mode, and it would also fire on changes nobody intends as "open this card". Examples are clearSelection inside onBtnClicked_deleteSelectedCards, and the selection shifts that happen when cards.clear() runs in closeCollection or when the search filter changes the visible rows. Each of those would set selectedCardId and possibly read media for a card that is about to vanish. The other way is to simulate clicks from key events, which is fragile and pointless when the logic can be called directly. Binding an explicit key to an explicit action keeps the current semantics: a card loads only when the user asks for it.

The key handler goes on the table through addEventHandler(KeyEvent.KEY_PRESSED, ...). That is the same style initialize already uses on scrollPane to swallow SPACE, and KeyCode and KeyEvent are already imported. ENTER calls the new loading method. DELETE calls onBtnClicked_deleteSelectedCards. ESCAPE calls onBtnClicked_cancelEdit, but only while btnEditCard is visible. In setEditMode, that button is visible exactly in edit mode. Each handled key consumes its event, so the table's own key handling does not also act on it. I expect the handler to receive Enter before any built-in table behaviour, but whether the table's skin reacts to Enter at all in a non-editable table still has to be checked on the running screen.

The Escape guard matters. setEditMode(false) calls clearEditor(), which empties both editors and drops any chosen media. In add mode, an unguarded Escape in the table would wipe a half-written new card. Nobody means that by Escape when nothing is being edited. With the guard, Escape in add mode does nothing and is not consumed.

Delete needs no guard of its own. onBtnClicked_deleteSelectedCards collects the ids of the selected rows and already returns early when the list is empty. A Delete press with nothing selected therefore reaches neither collection.deleteCards nor Collections.min, which would throw on an empty list. The comment beside that early return only mentions the selection being emptied while the button shows. I will extend it to say the Delete key can also arrive with no row selected. The guard now covers a second, more common path, and the comment should say so. Deleting by key without a confirmation matches the button, which also deletes at once. Adding a confirmation would change the button's behaviour too, or make the two paths differ, and it is not part of this task.

Enter with several rows selected behaves as a click does. getSelectedItem returns the most recently selected row, and that card is loaded. With no selection the method sees null and leaves the editors alone, just as a click on empty table space does today. The Enter path also keeps the existing rule that clicking a row discards media chosen for the previously shown card: the moved body still clears all four paths before reading from the database.

The class comment at the top states that clicking a row loads the card and switches to edit mode. That is still true but now incomplete. I will rewrite that sentence to mention Enter, Delete and Escape, and keep the rest of the paragraph as it is. I will place the new loading method next to onBtnClicked_cancelEdit, with a short comment that it serves both the mouse and the keyboard.

Here is a worked example. Take a collection of three cards with ids 1, 2 and 3, no filter, and card 1 loaded by a click. The user presses Down and then Enter. Under the present lines the selection moves to card 2, but the editors still show card 1 and selectedCardId is still 1. If the user now edits the text and presses the edit button, card 1 is the one changed, even though row 2 is highlighted. Under the new lines, Enter sets selectedCardId to 2, loads its front, back and media, and calls setEditMode(true). The edit then lands on the highlighted card.

A second example: the user shift-selects cards 2 and 3 and presses Delete. Today nothing happens. Under the new lines, ids holds 2 and 3, collection.deleteCards removes both, and renumberCardsFrom(2) renumbers the database from id 2 onward. cards.removeAll drops both rows, renumberCards leaves the remaining card as id 1, the selection is cleared, and setEditMode(false) returns to add mode. Pressing Escape afterwards is a no-op, because btnEditCard is hidden.

Nothing outside this screen changes. The @FXML handler names stay, and the public methods called from other classes are untouched, including openCollectionFile, initStage, createCollection, saveCollection and the confirm methods. The moved body uses only collection, the media fields and the view fields, exactly as before, so it works the same from a private method. It never used the mouse event object, so nothing depended on that.

A test should pin down several things. Enter on a selected row produces the same editor contents, selectedCardId, media visibility and edit mode as a primary click on that row. Enter with no selection changes nothing. Delete with a selection gives the same database ids, renumbering and list contents as the button. Delete with an empty selection throws nothing and changes nothing. Escape in edit mode returns to add mode and clears the editor, while Escape in add mode leaves typed text in both editors.

@@ -3,7 +3,8 @@
  * FlashcardDatabase, two HTML editors for a card's front and back, and an optional image and audio
  * for each side. The source list cards feeds a FilteredList for the search box and a SortedList
  * bound to the table's sort order, so add, edit and delete act on cards and on the database
- * together. Clicking a row loads that card into the editors and switches to edit mode; choosing,
+ * together. Clicking a row, or pressing Enter on it, loads that card into the editors and switches
+ * to edit mode; in the table Delete removes the selected cards and Escape leaves edit mode. Choosing,
  * editing or removing media changes the four media path fields, which are handed to the Card on
  * add or edit. A modified flag, raised by list changes and edits, decides on save whether the
  * database's modify date is updated before it is compacted and closed.
@@ -251,43 +252,26 @@
 		
 		// Handle events of editing the selected row of the table
 		tableViewCards.setOnMouseClicked(event -> {
-			// Only a primary-button click with a selected row loads a card; other clicks leave the
-			// editors untouched.
-			if (event.getButton().equals(MouseButton.PRIMARY)) {
-				Card selectedCard = tableViewCards.getSelectionModel().getSelectedItem();
-				if (selectedCard != null) {
-					selectedCardId = selectedCard.getId();
-					inputFront.setHtml(AppUtils.restoreColors(selectedCard.getFront()));
-					inputBack.setHtml(AppUtils.restoreColors(selectedCard.getBack()));
-
-					// Clearing all four paths makes media come from the database for this card,
-					// dropping any media chosen for the card shown before.
-					frontImagePath = "";
-					backImagePath = "";
-					frontAudioPath = "";
-					backAudioPath = "";
-					// Show front image/audio if exists
-					if (collection.hasFrontImage(selectedCardId)) {
-						Image frontImage = MediaFiles.loadFrontImage(collection, selectedCardId);
-						setFrontImageShown(true);
-						imgFront.setImage(frontImage);
-					}
-					else
-						setFrontImageShown(false);
-					if (collection.hasBackImage(selectedCardId)) {
-						Image backImage = MediaFiles.loadBackImage(collection, selectedCardId);
-						setBackImageShown(true);
-						imgBack.setImage(backImage);
-					}
-					else
-						setBackImageShown(false);
-					// The audio panes only show play buttons; the audio itself is written out on
-					// demand when play is pressed.
-					setFrontAudioShown(collection.hasFrontAudio(selectedCardId));
-					setBackAudioShown(collection.hasBackAudio(selectedCardId));
-
-					setEditMode(true);
-				}
+			// Only a primary-button click loads a card; other clicks leave the editors untouched.
+			if (event.getButton().equals(MouseButton.PRIMARY))
+				loadSelectedCard();
+		});
+
+		// Let the keyboard do on the table what the mouse and the buttons do
+		tableViewCards.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			// Enter loads the selected row like a click, Delete acts like the delete button, and
+			// Escape cancels only while a card is being edited, so a new card being typed is kept.
+			if (event.getCode() == KeyCode.ENTER) {
+				loadSelectedCard();
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.DELETE) {
+				onBtnClicked_deleteSelectedCards();
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.ESCAPE && btnEditCard.isVisible()) {
+				onBtnClicked_cancelEdit();
+				event.consume();
 			}
 		});
 
@@ -476,7 +460,8 @@
 		ArrayList<Integer> ids = new ArrayList<>();
 		for (Card f : selectedRows)
 			ids.add(f.getId());
-		// The selection may have been emptied (e.g. by ctrl-clicking the row) while the button shows
+		// The selection may be empty: it can be emptied (e.g. by ctrl-clicking the row) while the
+		// button shows, and the Delete key can be pressed with no row selected
 		if (ids.isEmpty())
 			return;
 
@@ -502,8 +487,50 @@
 	@FXML
 	private void onBtnClicked_cancelEdit() {
 		// Switching back to add mode discards the editor contents and any media chosen but not
-		// saved.
+		// saved. Also reached by Escape in the table while in edit mode.
 		setEditMode(false);
+	}
+
+	/**
+	 * Loads the table's selected card (the most recently selected row when several are selected)
+	 * into the editors and switches to edit mode; shared by the row click and the Enter key. With
+	 * no selection the editors are left untouched.
+	 */
+	private void loadSelectedCard() {
+		Card selectedCard = tableViewCards.getSelectionModel().getSelectedItem();
+		if (selectedCard != null) {
+			selectedCardId = selectedCard.getId();
+			inputFront.setHtml(AppUtils.restoreColors(selectedCard.getFront()));
+			inputBack.setHtml(AppUtils.restoreColors(selectedCard.getBack()));
+
+			// Clearing all four paths makes media come from the database for this card,
+			// dropping any media chosen for the card shown before.
+			frontImagePath = "";
+			backImagePath = "";
+			frontAudioPath = "";
+			backAudioPath = "";
+			// Show front image/audio if exists
+			if (collection.hasFrontImage(selectedCardId)) {
+				Image frontImage = MediaFiles.loadFrontImage(collection, selectedCardId);
+				setFrontImageShown(true);
+				imgFront.setImage(frontImage);
+			}
+			else
+				setFrontImageShown(false);
+			if (collection.hasBackImage(selectedCardId)) {
+				Image backImage = MediaFiles.loadBackImage(collection, selectedCardId);
+				setBackImageShown(true);
+				imgBack.setImage(backImage);
+			}
+			else
+				setBackImageShown(false);
+			// The audio panes only show play buttons; the audio itself is written out on
+			// demand when play is pressed.
+			setFrontAudioShown(collection.hasFrontAudio(selectedCardId));
+			setBackAudioShown(collection.hasBackAudio(selectedCardId));
+
+			setEditMode(true);
+		}
 	}
 
 	// Show a dialog and then open the selected collection file
